The loop subcommand only accepts a value that `Animatronics.isBoolean` recognises, so players have to type the literal boolean words. Anything else, such as `on` or `off`, is rejected with the "not a boolean" reply. Switching looping on and off is a frequent action, and `on`/`off`, `yes`/`no` and `enable`/`disable` are what people naturally type.

The subcommand should accept those words in any letter case as equivalents of true and false. Every value that works today must keep working, with the same replies and the same saved result.

Today `execute` first checks that the sender is a `Player` with an entry in `PlayerSelections.selections`, then requires exactly two arguments. With two arguments it takes `stringArray[1]` as `value` and asks `Animatronics.isBoolean(value)` whether it is acceptable. If not, it breaks out to `notBoolean` and sends `messages[1]` plus the raw argument plus `messages[2]`. If the value passes, it turns it into a state with `Boolean.valueOf(value)` and continues.

After that, it picks `messages[9]` or `messages[8]` as the state word for the confirmation and builds the config key from `messages[7]`, the selection and `messages[11]`. It then either removes the key (when disabling an existing entry) or stores the boolean.

The gap is that the only words that get through are the ones `isBoolean` knows. That is probably just the two literal boolean spellings. A player who types `on`, `off`, `yes`, `no`, `enable` or `disable` lands in the rejection branch, even though their intent is unambiguous. These are the words people reach for when toggling a switch, so the rejection is friction rather than protection.

I want to widen what the parse step accepts without touching anything downstream. The obvious alternative is to change `Animatronics.isBoolean` itself. But that helper lives in the main plugin class and is probably used by other subcommands too, so widening it there would silently change their input rules. The acceptance rule belongs to this subcommand, so I keep it local.

I also considered a bare toggle, where calling the subcommand without a value flips the current state. That fails because the code only ever calls `contains`, `set` and `save` on `ConfigFile`. Nothing here reads a stored value back. A missing key does not reliably mean "off" either: when the key is absent and the value is false, the else path stores an explicit false. So a toggle would need a read I cannot ground, and explicit synonyms are the safer step.

The shape is two small word lists, one for enabling and one for disabling, kept as static arrays next to `messages`. Three private static helpers sit beside the existing `prepare` and `decode`:
- `isSwitchValue` answers whether a value is acceptable. It is true if `isBoolean` accepts it or if it matches either list.
- `parseSwitchValue` turns an accepted value into the state.
- `matchesWord` does a case-insensitive scan of one list using `equalsIgnoreCase`.

In `execute`, the `isBoolean` test becomes a call to `isSwitchValue`. The two lines that produce `bl2` and copy it into `bl3` collapse into one assignment from `parseSwitchValue`. Nothing else reads `bl2`, so dropping it is safe. `bl3` stays the variable everything after it uses.

The important property is that existing input behaves exactly as before. Both helpers ask `isBoolean` first. When it accepts a value, `isSwitchValue` returns true and `parseSwitchValue` returns `Boolean.valueOf(value)`, which is precisely the old computation. So whatever spelling or casing works today, including anything unusual `isBoolean` might accept, gets the same state. Only values `isBoolean` rejects fall through to the word lists. For those, `parseSwitchValue` returns true only if the value is in the enabling list. That is correct because `isSwitchValue` has already guaranteed the value is in one of the two lists before `parseSwitchValue` is reached.

The control flow around the labelled blocks needs care. The `n2` assignment sits inside the `parsed` block under `n == 0`, and the next check is `if (n2 == 0) break notBoolean;`. I only change the expression on the right-hand side of `n2 = ... ? 1 : 0`, so the branch structure and the `flowFlag` handling are untouched. The value handed to `parseSwitchValue` is still `value`, re-read from `stringArray[1]` just before, as today.

No messages change. The rejection still shows `messages[1]`, the argument and `messages[2]`. The confirmation still chooses between `messages[9]` and `messages[8]` from `bl3`. The config key is built the same way, so stored data is unaffected: a new word only ever produces the same boolean a literal boolean would have.

The comment about disabling an existing entry stays accurate, because that branch still depends only on `bl3` and `contains`. The word lists are plain literals rather than entries in the packed tables. Those tables are left exactly as they are, since the new words are parser vocabulary, not text shown to the player.

Two examples show the difference. Suppose a player with a selection sends the arguments `loop` and `on`. Today `isBoolean("on")` is presumably false, so they get `messages[1]`, then `on`, then `messages[2]`, and nothing is saved. Afterwards `isSwitchValue("on")` is true via the enabling list and `bl3` is true. They get the confirmation with `messages[9]`, and the key from `messages[7]`, the selection and `messages[11]` is set to true and saved. With `OFF` and the key already present, today's result is the same rejection. Afterwards the case-insensitive match puts it in the disabling list, `bl3` is false, the confirmation uses `messages[8]`, and the existing key is removed by the `configFile.set(..., null)` branch.

Edge cases are few:
- Arguments still come from a split command line, so `value` is not null and `equalsIgnoreCase` is safe.
- An empty or unrelated word such as `maybe` matches neither list and `isBoolean` rejects it, so it still reaches the `notBoolean` reply with the argument echoed.
- Argument-count handling is unchanged, so one or three arguments still produce `messages[6]`, and the no-selection and non-player paths are untouched.

Tests should cover three things. First, every value `isBoolean` accepts still yields `Boolean.valueOf` of itself. Second, each synonym in either list, in mixed case, yields the right state and the right save behaviour, including removal of an existing key when disabling. Third, an unknown word still produces the rejection message and leaves the config untouched.

@@ -11,6 +11,9 @@
 public class LoopCommand
 implements SubCommand {
 	private static final String[] messages = LoopCommand.loadMessages();
+	// Extra words accepted besides the values Animatronics.isBoolean recognises; matched ignoring case.
+	private static final String[] enableWords = new String[]{"on", "yes", "enable", "enabled"};
+	private static final String[] disableWords = new String[]{"off", "no", "disable", "disabled"};
 
 	@Override
 	public String getName() {
@@ -43,15 +46,14 @@
 									if (n != 0) {
 										break parsed;
 									}
-									n2 = Animatronics.isBoolean(value) ? 1 : 0;
+									n2 = LoopCommand.isSwitchValue(value) ? 1 : 0;
 								}
 								if (n2 == 0) {
 									break notBoolean;
 								}
 								value = stringArray[1];
 							}
-							Boolean bl2 = Boolean.valueOf(value);
-							boolean bl3 = bl2;
+							boolean bl3 = LoopCommand.parseSwitchValue(value);
 							String string = bl3 ? messages[9] : messages[8];
 							commandSender.sendMessage(new StringBuilder().append(messages[10]).append(PlayerSelections.selections.get(commandSender)).append(messages[4]).append(string).append(messages[12]).toString());
 							ConfigFile configFile = PoseStorage.getConfig(PlayerSelections.selections.get(commandSender));
@@ -97,6 +99,31 @@
 		commandSender2.sendMessage(messages[0]);
 	}
 
+	// Accepts everything Animatronics.isBoolean accepts, plus the enable and disable words.
+	private static boolean isSwitchValue(String string) {
+		if (Animatronics.isBoolean(string)) {
+			return true;
+		}
+		return LoopCommand.matchesWord(enableWords, string) || LoopCommand.matchesWord(disableWords, string);
+	}
+
+	// Only called after isSwitchValue, so a value that is not an enable word is a disable word.
+	private static boolean parseSwitchValue(String string) {
+		if (Animatronics.isBoolean(string)) {
+			return Boolean.valueOf(string);
+		}
+		return LoopCommand.matchesWord(enableWords, string);
+	}
+
+	private static boolean matchesWord(String[] words, String string) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(string)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Single characters get an extra mask before decoding.
 	private static char[] prepare(String string) {
 		char[] cArray = string.toCharArray();
